The coach home screen gives no diagnostics at all. When it is opened without its coach data it crashes, with no record of what the intent actually carried. A missing or broken avatar URL silently falls back to the placeholder. A menu cell past the handled positions, or a string array that no longer matches the click cases, does nothing and leaves no trace. Each menu and header tap opens a screen with no log of which coach or entry it was for. The screen should log what it received, what it loads, what it opens, and anything it ignores. Behaviour must not change.

The activity is driven entirely by the CheckCoachStatusBean.DataBean that arrives as a Serializable extra under EXTRA_BEAN. resolveIntent reads it back and throws a RuntimeException when it is null. initView loads the avatar with Glide and fills the name and level. initData copies R.array.coach into mList. initRecyclerView maps grid positions 0 to 5 to six sub-screens, and onClick handles the avatar and the level frame. None of these steps writes anything to the log, so the screen's behaviour in the field can only be reconstructed by reading the code.

The crash path is the worst case. The exception message tells a developer to use newIntent, but it says nothing about what the intent did contain. When the bean is missing because a caller used a different key, or passed a different type, the keys and action of the incoming intent are exactly what would explain it. I want resolveIntent to log an error carrying the extras key set, or "none" when there are no extras, together with the intent action, and then to throw the same RuntimeException with the same text. The exception and its message stay as they are, so startup fails as before. Only the log line precedes the throw.

On the success path resolveIntent should log a short summary of the bean at debug level: coachId, coachName, level, and whether headImgUrl and introduce are non-empty. Everything later on the screen depends on these fields. A single line at start-up then tells a reader which coach the screen is showing. I deliberately log presence flags for the URL and introduce text rather than dumping the introduce text itself, which may be long.

The avatar load is the second blind spot. Glide applies img_default as the placeholder, so a bad or empty URL simply leaves the default image in place, and nothing distinguishes that from a slow network. I attach a RequestListener<Drawable> to the request. It logs a warning with the model and the GlideException on failure, and a debug line with the DataSource and model on success. Both callbacks return false, so Glide's own handling still runs. On failure that means the placeholder shown today stays, because no error drawable is set. On success the resource is still delivered into mHendImg. This needs imports for Drawable, RequestListener, Target, GlideException and DataSource. The file already uses Glide 4's RequestOptions API, so these are the matching types. Before the load I also warn when headImgUrl is empty, because that case never reaches a network failure and would otherwise look the same as a slow load.

I considered logging from the click handlers only and leaving the Glide request alone. But the image is the one piece of this screen whose failure is hidden by design, through the placeholder. A listener is the only way to see it without changing what the user sees. Wrapping the load in try/catch would catch nothing useful, because Glide reports failures asynchronously through exactly this listener.

The third gap is the coupling between R.array.coach and the switch in onItemClick. A comment in initData already warns that reordering the array means updating the cases, but nothing checks this at runtime. I add a constant for the number of handled positions, six, matching cases 0 to 5. After filling mList, initData logs the count and contents at debug level. It warns when the array is shorter than six, in which case some handled screens are unreachable, and when it is longer, in which case cells from position six on open nothing. This does not enforce anything and changes no behaviour. It makes a mismatch visible the first time the screen opens.

In the click listener I log the position, the label at that position in mList, and mBean.coachId before the switch. I also add a default branch that warns that no screen exists for that position and then breaks. A position with no case still does nothing, exactly as now. The existing comment says that a position with no case, such as 6, does nothing. That remains true, but it should now say the position is logged, so I update it. The label lookup is guarded with a bounds check against mList.size(), so a position outside the list logs null instead of throwing inside a click handler.

For the header taps, onClick gets a debug line per branch. For the avatar it logs coachId and the URL being handed to MyImgLookActivity. For the level frame it logs coachId and level, plus a warning when introduce is empty, since DengjiActivity would then probably have nothing to show. I also add a default branch that logs the unexpected view id in hex. The comment claims only the two @OnClick ids reach the method. That is still the intent, but with the defensive branch the comment should read "should reach" and mention that anything else is logged.

I use android.util.Log with a TAG of "CoachActivity". The file has no logging helper of its own, and Log is the platform's standard facility. Routing through some project logger in the base class would be guesswork. TextUtils is used for the emptiness checks. headImgUrl is passed to Glide's load and to MyImgLookActivity.newIntent, and introduce is passed to DengjiActivity.newIntent, so both are probably Strings and TextUtils.isEmpty accepts them. In the new log lines, coachId and level are only concatenated into messages, which works whatever their types are.

Take two example inputs. First, MainFragment starts the screen with newIntent and a bean whose coachId is 12, whose level is 3 and whose headImgUrl is empty. Today the avatar shows img_default and the log is silent. With the new lines, resolveIntent logs coachId=12 with hasHeadImg=false, and initView warns that headImgUrl is empty for coachId=12 and that the placeholder is shown. Glide then reports a failed load through the listener, and the placeholder still appears. Second, the intent carries the bean under a different key. Today the app throws "请使用newIntent跳转CoachActivity" with no further context. With the new lines, an error line first lists the actual extras keys, for example [other_key], and then the identical exception is thrown.

For a tap on position 6, if R.array.coach has seven entries, nothing opens today or afterwards. The difference is a warning naming position 6 and its label. initData will already have warned at start-up that the array holds 7 entries, more than the 6 positions handled.

Nothing callers rely on changes. newIntent keeps its signature and its key. The exception type and message are identical, start order in onCreate is untouched, and every switch case starts the same activity with the same argument. The tests that open the screen through newIntent, or that expect it to be started from other flows, should therefore behave the same. Log calls are harmless under the test environment, which probably routes them to its own shadow log.

A test worth adding would open the screen with a bean and then assert two things: that the debug summary mentioning its coachId appears in the log, and that a click on a position beyond five produces the warning while starting no activity. A second case would build an intent without the bean. It would check that the RuntimeException is still thrown with the same message, and that an error entry listing the extras keys is recorded before it.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +33,13 @@
 import cn.ralvefen.zhihuijianshenfang.main.bean.CheckCoachStatusBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -56,6 +63,11 @@
      * Key shared by newIntent and resolveIntent.
      */
     private static final String EXTRA_BEAN = "extra_bean";
+    private static final String TAG = "CoachActivity";
+    /**
+     * Number of grid positions handled in onItemClick (cases 0 to 5).
+     */
+    private static final int HANDLED_MENU_COUNT = 6;
     private CheckCoachStatusBean.DataBean mBean;
     private ArrayList<String> mList;
 
@@ -85,15 +97,28 @@
     }
 
     private void resolveIntent() {
-        mBean = (CheckCoachStatusBean.DataBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        Intent intent = getIntent();
+        mBean = (CheckCoachStatusBean.DataBean) intent.getSerializableExtra(EXTRA_BEAN);
         if (mBean == null) {
             // Fails right away when the screen is started without the bean, rather than later with
-            // null fields in initView or the click handlers.
+            // null fields in initView or the click handlers. The extras are logged first so the
+            // wrong caller can be traced.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "resolveIntent: missing " + EXTRA_BEAN + ", extras keys="
+                    + (extras == null ? "none" : extras.keySet()) + ", action=" + intent.getAction());
             throw new RuntimeException("请使用newIntent跳转CoachActivity");
         }
+        Log.d(TAG, "resolveIntent: coachId=" + mBean.coachId
+                + ", coachName=" + mBean.coachName
+                + ", level=" + mBean.level
+                + ", hasHeadImg=" + !TextUtils.isEmpty(mBean.headImgUrl)
+                + ", hasIntroduce=" + !TextUtils.isEmpty(mBean.introduce));
     }
 
     private void initView() {
+        if (TextUtils.isEmpty(mBean.headImgUrl)) {
+            Log.w(TAG, "initView: headImgUrl is empty for coachId=" + mBean.coachId + ", showing placeholder");
+        }
         //头像
         Glide.with(this)
                 .load(mBean.headImgUrl)
@@ -101,6 +126,20 @@
                         .placeholder(R.mipmap.img_default)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new CircleCrop()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the placeholder stays.
+                        Log.w(TAG, "initView: head image failed to load, url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "initView: head image loaded from " + dataSource + ", url=" + model);
+                        return false;
+                    }
+                })
                 .into(mHendImg);
         mNameTv.setText(mBean.coachName);
         // level is numeric, so it is turned into text with String.valueOf. Passing the int
@@ -120,6 +159,14 @@
         String[] stringArray = getResources().getStringArray(R.array.coach);
         for (int i = 0; i < stringArray.length; i++) {
             mList.add(stringArray[i]);
+        }
+        Log.d(TAG, "initData: " + mList.size() + " menu entries " + mList);
+        if (mList.size() < HANDLED_MENU_COUNT) {
+            Log.w(TAG, "initData: R.array.coach has " + mList.size() + " entries, fewer than the "
+                    + HANDLED_MENU_COUNT + " positions handled in onItemClick");
+        } else if (mList.size() > HANDLED_MENU_COUNT) {
+            Log.w(TAG, "initData: R.array.coach has " + mList.size() + " entries, more than the "
+                    + HANDLED_MENU_COUNT + " positions handled in onItemClick; the extra ones open nothing");
         }
     }
 
@@ -133,7 +180,9 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 // Each handled position opens a screen for mBean.coachId; a position with no case,
-                // such as 6, does nothing.
+                // such as 6, does nothing except log a warning.
+                String label = position >= 0 && position < mList.size() ? mList.get(position) : null;
+                Log.d(TAG, "onItemClick: position=" + position + ", label=" + label + ", coachId=" + mBean.coachId);
                 switch (position) {
                     case 0://训练时段
                         startActivity(CoachTimeActivity.newIntent(CoachActivity.this,mBean.coachId));
@@ -153,6 +202,9 @@
                     case 5://订单记录
                         startActivity(CoachOrderActivity.newIntent(CoachActivity.this,mBean.coachId));
                         break;
+                    default:
+                        Log.w(TAG, "onItemClick: no screen for position " + position + " (" + label + "), ignoring");
+                        break;
                 }
             }
         });
@@ -161,15 +213,23 @@
 
     @OnClick({R.id.hend_img, R.id.dengji_fl})
     public void onClick(View view) {
-        // Only the two ids listed in @OnClick reach this method.
+        // Only the two ids listed in @OnClick should reach this method; anything else is logged.
         switch (view.getId()) {
             case R.id.hend_img://头像
+                Log.d(TAG, "onClick: head image, coachId=" + mBean.coachId + ", url=" + mBean.headImgUrl);
                 startActivity(MyImgLookActivity.newIntent(this,mBean.headImgUrl));
                 break;
             case R.id.dengji_fl://等级说明
                 // Passes the bean's introduce text to the level description screen.
+                if (TextUtils.isEmpty(mBean.introduce)) {
+                    Log.w(TAG, "onClick: introduce is empty for coachId=" + mBean.coachId);
+                }
+                Log.d(TAG, "onClick: level description, coachId=" + mBean.coachId + ", level=" + mBean.level);
                 startActivity(DengjiActivity.newIntent(this,mBean.introduce));
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
